The device sync screen always shows its eight sync timestamps as "MM/dd/yyyy HH:mm:ss z" in whatever time zone the JVM happens to run in. A terminal whose JVM runs in UTC, or a store in another region than its server, shows times that do not match the local clock. A front end that wants another date layout has no way to ask for one. Whoever creates the converter should be able to choose both the date pattern and the time zone. A malformed pattern should be rejected right away rather than during conversion. Code that uses the converter as it does today must produce exactly the same output.

Right now `makeJSON` builds one `Calendar` with `Calendar.getInstance()` and one `SimpleDateFormat` with the literal pattern "MM/dd/yyyy HH:mm:ss z". The comment next to it says the formatter uses the JVM's default time zone. Both the layout and the zone are therefore fixed by the code and by the host. A terminal whose JVM runs in UTC renders every sync time in UTC, and nothing lets a caller ask for the store's zone or a shorter layout.

Both choices fit best on the converter itself. The service creates a fresh `DeviceInfoFrontEndConverter` with the no-argument constructor and calls `makeJSON(deviceInfo)` on it. The signature of `makeJSON` can therefore stay untouched, and the converter can carry its settings from construction. I add a second constructor taking a pattern and a `TimeZone`. The no-argument constructor delegates to it with the existing pattern, held in a public `DEFAULT_DATE_PATTERN` constant so callers can reuse or extend it, and with a null zone. A second `makeJSON` overload is the other way the code suggests. I avoid it because every call would then have to repeat the settings, and the converter has no other state that would make per-call options more natural.

The null zone matters for keeping today's behaviour exact. If the no-argument constructor captured `TimeZone.getDefault()` when it runs, output would still match in practice. Still, it would freeze the zone at construction, while the present code reads the default each time `makeJSON` runs. Storing null and resolving it inside `makeJSON` keeps "JVM default at call time" as the meaning of the default. An explicit null passed to the two-argument constructor gets the same meaning, which is a forgiving choice for callers that look a zone up and may not find one.

The pattern should fail fast. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown letter such as 'q'. Today that can't happen because the pattern is a literal, but once a caller supplies it, a bad value would otherwise blow up inside `makeJSON`, outside the per-field try blocks. So the constructor builds a throwaway formatter purely to validate the pattern. A malformed pattern then surfaces when the converter is created, and a null pattern fails there too with a `NullPointerException` from `SimpleDateFormat`. `makeJSON` still builds its own formatter per call, because `SimpleDateFormat` isn't thread-safe and sharing one across calls would be a regression.

Inside `makeJSON` I resolve the zone once. I pass it to `Calendar.getInstance(zone)` and call `simpleFormat.setTimeZone(zone)`. Strictly, only the formatter's zone decides the text, since `format` receives a `Date`. Giving the calendar the same zone keeps the two objects consistent and costs nothing. The comment about the JVM's default time zone becomes false, so I rewrite it to describe the configured zone with the JVM default as fallback. The class header gets a sentence saying pattern and zone can be chosen at construction.

Nothing else in the conversion moves. Values of zero or below still become empty strings. The formatting catch blocks stay as they are. The last-sync flag and the remote API host are untouched, and serialization and its null-on-failure result are unchanged.

Take an attempted sync timestamp of 1700000000000 on a JVM whose default zone is UTC. Today, and with the no-argument constructor afterwards, the field reads "11/14/2023 22:13:20 UTC". With the default pattern and the America/New_York zone, the same value gives "11/14/2023 17:13:20 EST". With pattern "yyyy-MM-dd HH:mm" and UTC, it gives "2023-11-14 22:13". An upload timestamp of 0 gives "" in every configuration.

A test should pin down several things. The no-argument constructor produces the same strings as the old literal pattern under the JVM default. An explicit zone shifts the hours and the zone abbreviation as in the New_York example. A custom pattern is honoured. A pattern like "MM/dd/yyyy q" makes the constructor throw `IllegalArgumentException`. Non-positive timestamps stay empty regardless of settings.

@@ -3,7 +3,9 @@
  * API host, formats each of eight sync timestamps from DeviceInfo as readable text, turns the
  * last-sync flag into a boolean, and serializes the resulting DeviceInfoFrontEnd with Jackson.
  * Terminal is read through its shared getInstance, so the output reflects its state at the time of
- * the call. A serialization failure is logged and yields null.
+ * the call. A serialization failure is logged and yields null. The date pattern and time zone can be
+ * chosen when the converter is created; the no-argument constructor keeps the default pattern and
+ * the JVM's default time zone.
  */
 package com.zentalio.pos.core.converters;
 
@@ -14,12 +16,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeviceInfoFrontEndConverter
 {
     private static final Logger log = Logger.getLogger(DeviceInfoFrontEndConverter.class.getName());
+
+    // Month/day/four-digit year, a 24-hour clock and the zone abbreviation.
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss z";
+
+    private final String datePattern;
+
+    // Null means the JVM's default time zone, looked up each time makeJSON runs.
+    private final TimeZone timeZone;
+
+    public DeviceInfoFrontEndConverter()
+    {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    public DeviceInfoFrontEndConverter(String datePattern, TimeZone timeZone)
+    {
+        // Building a formatter here rejects a malformed pattern with IllegalArgumentException
+        // when the converter is created, not part way through makeJSON.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.timeZone = timeZone;
+    }
 
     public String makeJSON(DeviceInfo deviceInfo)
     {
@@ -37,10 +62,13 @@
         // One Calendar and one formatter serve all eight timestamps; each block resets the
         // calendar with setTimeInMillis before formatting, so the blocks do not depend on one
         // another's order.
-        Calendar cal = Calendar.getInstance();
-        // The pattern gives month/day/four-digit year, a 24-hour clock and the zone abbreviation;
-        // the formatter uses the JVM's default time zone, so the times are shown in local time.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(zone);
+        // The pattern defaults to month/day/four-digit year, a 24-hour clock and the zone
+        // abbreviation; the formatter uses the converter's time zone, or the JVM's default time
+        // zone when none was given, so by default the times are shown in local time.
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(datePattern);
+        simpleFormat.setTimeZone(zone);
         // A value of zero or below means the sync never happened, and the field becomes an empty
         // string instead of a formatted time.
         if (deviceInfo.getAttemptedSyncTimestamp() > 0)
